Analytics events that are queued but not yet uploaded live only in memory. If the app process is killed between upload rounds, or while the server is unreachable and failed batches keep piling up at the head of the queue, every one of those events is lost. `init` and `start` already receive a `Context`, but neither uses it.

Queued events should survive a process restart. On the next run, once `init` has been called, they should be sent before anything tracked later. The upload rules, batch sizes and request body should stay as they are.

Today `EventStatistic` keeps everything in the `pending` LinkedList. `trackEvent` appends to it. The worker takes up to `getMaxSize()` events from the head in `uploadOneBatch`, and on failure it puts them back with `pending.addAll(0, batch)`. That gives correct ordering and retry within one process. But nothing outlives the process. The `Context` passed to `init(Context, ParamsProvider, RemoteService)` and `start(Context)` is ignored, so the class has no place to keep anything.

The default interval is 30 seconds. Suppose 12 events are tracked and the app is swiped away 20 seconds after the last round. Those 12 events never reach the server. The loss is worse when the network is down. Say 45 events are queued and a batch of 30 fails. The batch goes back to the head and all 45 wait for the next timer. If the process dies before connectivity returns, all 45 are gone. The retry design has nothing to retry with after a restart, and that is the situation where keeping the queue matters most.

My plan is to mirror `pending` into a file under `context.getFilesDir()`. On the next `init`, the stored events go back into the queue. The file is a JSON array of the same event objects `buildEvent` produces, with `_event_id`, `_tstamp` and the merged params. Restored events therefore keep the timestamp taken when they were tracked, which the existing comment in `buildEvent` already promises. The file is new and private to the app. It changes nothing about the request that `upload` builds, and the server sees the same `data` array as before.

Threading is the main design question. All disk I/O will run on the single worker thread. That keeps reads and writes off the caller's thread, which on this platform is usually the main thread. It also gives a strict order for free. The restore is submitted as the very first task, inside the `worker == null` branch of `init`, right after the executor is created. Every snapshot that follows is queued behind it, so no write can overwrite the file with a queue that does not yet hold the restored events. The same branch sets `cacheFile`. A second `init` only swaps providers, as the existing comment says, and does not restore twice.

Restored events are inserted with `pending.addAll(0, restored)`. Events tracked before `init` in this process are newer than anything from a previous run, so the older ones belong ahead of them. That is the same head-first rule the failure path already uses. If the file is missing, the restore returns without touching the queue; if reading or parsing fails, it logs and returns likewise. The next snapshot then replaces a corrupt file with a good one.

Writing happens in `persistQueue`. It copies `pending` into a list under the `pending` lock and clears the scheduling flag there. It serialises and writes outside the lock, in the same spirit as `uploadOneBatch`, which keeps the network call outside the lock. The write goes to a temporary file that is then renamed over the real one, so a crash mid-write leaves the previous snapshot intact rather than a truncated array. An empty queue deletes the file instead of writing `[]`. Without a `cacheFile` the method does nothing.

The snapshot needs refreshing at three points. The first is when an event is added. `trackEvent` will call `schedulePersist`. The last snapshot already holds every earlier event, so it needs no immediate write, and a burst of events should not produce one file write each. So `schedulePersist` sets a `persistScheduled` flag under the `pending` lock and only queues a task when the flag was clear. Twenty events tracked in quick succession cause one write that holds all twenty. Before `init`, `worker` is null and `schedulePersist` returns. Those events stay in memory only until the first snapshot after `init` picks them up.

The second point is after a successful upload. `uploadOneBatch` already runs on the worker, so it calls `persistQueue` directly once `upload(batch)` returns true, and the file drops the sent events. On failure nothing has to be written. The batch is back at the head, and every snapshot taken on the worker happens either before the removal or after the put-back, because the worker runs one task at a time. The file can never show the queue with a batch missing mid-flight.

The third point is the failure branch of `trackEventRaw`. That single event was never in the queue. When its upload fails it is added at index 0, and it should now become durable too. That code is also on the worker, so it calls `persistQueue` directly.

Delivery becomes at-least-once rather than at-most-once. If the process dies after `sendRequest` returns but before the snapshot after a success is written, the next run re-sends that batch. I accept that. The present code already resends anything it is unsure about, treating a missing `remoteService` or any exception as a failure. Duplicates are a better outcome than losses for this data. A server that cares can deduplicate on `_event_id` plus `_tstamp`.

I considered writing the file synchronously inside `trackEvent` or `init` instead. That would put file I/O on whatever thread the caller uses, and `trackEvent` is clearly meant to be cheap, since its comment notes the size check runs outside the lock. It would also need a second lock to order writes. Reusing the existing single worker gives ordering and off-thread I/O without new machinery.

A null `Context` passed to `init` today is harmless because it is never read. To keep that working, the file and the restore are set up only when `context` is non-null. Without one, the class behaves exactly as it does now. I also update the header comment to say the queue is mirrored to disk. The existing comments about ordering and put-back stay true.

A test should track a few events, let the worker drain its tasks, and check that the file holds them in order. It should then build a fresh instance and call `init` with the same files directory, and check the events come back ahead of anything tracked before that `init`. It should pin down three more cases. A successful batch shrinks the file and an empty queue removes it. A failed batch leaves the file unchanged. A corrupt file does not break `init` and is overwritten by the next snapshot. A burst of `trackEvent` calls should queue only one persist task.

@@ -4,7 +4,9 @@
  * uploadOneBatch, which takes a batch from the head and sends it through RemoteService. On failure
  * it puts the batch back at the head. init must come before start and before any flush, because
  * each of them only reaches the worker if it already exists. Events tracked earlier just stay
- * queued.
+ * queued. The queue is also mirrored to a file under the app's files directory, written only on
+ * the worker, so events tracked but not yet uploaded survive a process restart and are put back at
+ * the head of the queue by the next init.
  */
 package com.common.newstatistic;
 
@@ -20,6 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +50,10 @@
      * Events per request, used when no provider is set or it returns 0 or less.
      */
     private static final int DEFAULT_PKG_SIZE = 30;
+    /**
+     * Name of the snapshot file under the app's files directory. Holds a JSON array of events.
+     */
+    private static final String CACHE_FILE_NAME = "nds_event_cache.json";
 
     public interface ParamsProvider {
         JSONObject getParams();
@@ -83,6 +95,16 @@
      * Prevents a second timer chain when start is called again.
      */
     private boolean started;
+    /**
+     * Snapshot of pending, so queued events survive a process restart. Set once in init and
+     * read or written only on the worker thread.
+     */
+    private File cacheFile;
+    /**
+     * Guarded by pending. True while a snapshot task is queued on the worker, so a burst of
+     * trackEvent calls causes one write instead of one per event.
+     */
+    private boolean persistScheduled;
 
     public static EventStatistic getInstance() {
         return INSTANCE;
@@ -107,6 +129,12 @@
         // service.
         if (worker == null) {
             worker = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "cmwm-NDStatisticThread"));
+            if (context != null) {
+                cacheFile = new File(context.getFilesDir(), CACHE_FILE_NAME);
+                // The first task on the worker, so every later snapshot already includes the
+                // restored events.
+                worker.execute(this::restoreCache);
+            }
         }
         Logger2.log(TAG, "初始化完成");
     }
@@ -132,6 +160,7 @@
             pending.add(event);
             size = pending.size();
         }
+        schedulePersist();
         // The size check runs outside the lock. Example with a batch size of 30: adding the 30th
         // event triggers one batch upload, and the timer still runs on its own schedule.
         if (size >= getMaxSize()) {
@@ -162,6 +191,8 @@
                     // The next batch upload then retries it.
                     pending.addAll(0, single);
                 }
+                // Already on the worker, so the snapshot is written right away.
+                persistQueue();
             }
         });
     }
@@ -253,6 +284,8 @@
             return true;
         }
         if (upload(batch)) {
+            // The sent events are gone from the queue, so the snapshot on disk drops them too.
+            persistQueue();
             return true;
         }
         synchronized (pending) {
@@ -261,6 +294,99 @@
             pending.addAll(0, batch);
         }
         return false;
+    }
+
+    /**
+     * Queues one snapshot write on the worker unless one is already queued. Before init there is
+     * no worker and nothing is written; the first snapshot after init picks those events up.
+     */
+    private void schedulePersist() {
+        ScheduledExecutorService w = worker;
+        if (w == null) {
+            return;
+        }
+        synchronized (pending) {
+            if (persistScheduled) {
+                return;
+            }
+            persistScheduled = true;
+        }
+        w.execute(this::persistQueue);
+    }
+
+    /**
+     * 在工作线程运行；把当前队列写入缓存文件，队列为空时删除文件
+     */
+    private void persistQueue() {
+        List<JSONObject> copy;
+        synchronized (pending) {
+            persistScheduled = false;
+            copy = new ArrayList<>(pending);
+        }
+        File file = cacheFile;
+        if (file == null) {
+            return;
+        }
+        if (copy.isEmpty()) {
+            if (file.exists() && !file.delete()) {
+                Logger2.log(TAG, "删除缓存失败");
+            }
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (JSONObject event : copy) {
+            array.put(event);
+        }
+        // Written to a temporary file first and renamed, so a crash mid-write keeps the previous
+        // snapshot instead of a truncated one.
+        File tmp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Logger2.log(TAG, "写入缓存失败：" + e);
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            Logger2.log(TAG, "写入缓存失败：重命名失败");
+        }
+    }
+
+    /**
+     * 在工作线程运行；把上次进程留下的事件放回队首
+     */
+    private void restoreCache() {
+        File file = cacheFile;
+        if (file == null || !file.exists()) {
+            return;
+        }
+        List<JSONObject> restored = new ArrayList<>();
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            JSONArray array = new JSONArray(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject event = array.optJSONObject(i);
+                if (event != null) {
+                    restored.add(event);
+                }
+            }
+        } catch (IOException | JSONException e) {
+            // A broken file is left as it is; the next snapshot replaces it.
+            Logger2.log(TAG, "读取缓存失败：" + e);
+            return;
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        synchronized (pending) {
+            // Stored events are older than anything tracked in this process, so they go first.
+            pending.addAll(0, restored);
+        }
+        Logger2.log(TAG, "恢复缓存事件，条数：" + restored.size());
     }
 
     private boolean upload(List<JSONObject> events) {
